The talking dialog always advances its animation every 150 ms, and callers have no way to change that. Screens that want a livelier or calmer recording indicator need to be able to set the frame speed. Existing users should keep today's timing unless they ask otherwise.

Today the loop started by startAnim calls TimeUnit.MILLISECONDS.sleep(150) before each frame post, and the header comment says the loop ticks every 150 ms. The value is a literal inside the anonymous Runnable, so neither ChatActivity nor MotorcadeActivity can tune it. They build the dialog with a style id and only call start and stop. The frame count of 14 is tied to the drawable names, so the delay is the only knob that makes sense to expose.

I want a named default constant of 150 and an instance field initialised from it, plus a public setter that takes milliseconds. The field is volatile, like running, and the loop reads it on every iteration. That way a caller can set the speed before start, or even while the animation runs, and the next sleep uses the new value without restarting the loop. I prefer this to a new constructor parameter. The existing constructors mirror Dialog's own, and adding overloads for every one of them would be noisier. A setter also leaves every current call site untouched.

A zero or negative delay makes no sense. Zero would make the background thread flood the UI thread with runOnUiThread posts, and TimeUnit.sleep would just return at once. So the setter rejects non-positive values with an IllegalArgumentException that states the value, rather than clamping it silently. The stop comment about at most one more frame after stop still holds, because the loop structure does not change. The header comment has to say the interval is configurable and defaults to 150 ms. A test should check that a fresh dialog still waits 150 ms per frame, that a set value of 100 is used, and that 0 and -5 throw.

As an example, with the default a full 14-frame cycle takes 14 × 150 = 2100 ms, now and afterwards. After setting 100 the same cycle takes 1400 ms, where today there is no way to get anything but 2100 ms.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, untitled dialog that plays a 14-frame image loop while shown. start shows the
- * dialog and launches a background loop. Every 150 ms the loop posts a frame change to the UI
- * thread until stop clears the volatile running flag. stop also dismisses the dialog.
+ * dialog and launches a background loop. Every frame interval (150 ms unless changed) the loop
+ * posts a frame change to the UI thread until stop clears the volatile running flag. stop also
+ * dismisses the dialog.
  */
 package com.solratia.p2pm.util;
 
@@ -21,6 +22,8 @@
 	private ImageView talkImg;
 	private volatile boolean running = false;
 	private Activity activity;
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 150;
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 	public TalkingDialog(Context context) {
 		super(context);
@@ -65,6 +68,16 @@
 			dismiss();
 	}
 
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. It may be changed while the
+	 * animation runs; the loop picks up the new value before its next sleep.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+		frameIntervalMs = intervalMs;
+	}
+
 	public void startAnim( ) {
 		ThreadUtil.cacheService.submit(new Runnable() {
 			@Override
@@ -72,7 +85,7 @@
 				try {
 					final RefInteger frame = new RefInteger(0);
 					while (running) {
-						TimeUnit.MILLISECONDS.sleep(150);
+						TimeUnit.MILLISECONDS.sleep(frameIntervalMs);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
